The profile edit screen can save a birthday but cannot be used to choose one. Opening it with type 3 gets no title, no page content and no save label, and the values the save step relies on are never filled in. Make type 3 a working birthday editor: it should open on the birthday already stored, let the user pick a day that is not in the future, and save exactly the day shown, whatever today's date is. The server must keep receiving whole seconds as a string, and the other types must behave as they do now.

The save half of birthday editing exists and the first half does not. The tvRight handling has a case 3 that builds a timestamp and assigns it to body.birthday, yet the switch in onCreate goes from the introduction type straight to marital status at 5. The comment on infoType also skips from 2 to 5. So type 3 is a value the save code understands and the rest of the screen does not.

The consequence is worse than a blank page. With no case for 3, title and rTx are left unset by the switch and layoutRes is never given a layout. init then passes layoutRes to LayoutInflater, and an unassigned resource id, probably zero, cannot be resolved, so inflation throws and the screen never appears. The save branch is therefore effectively unreachable by a user today.

Even if the page did open, the save step has nothing good to read. year, month and day are plain int fields without initial values, and their only stated role is to be read when saving. Left at zero, the present code calls setYear(0), setMonth(0) and setDate(0). Date counts years from 1900 and treats day zero as the last day of the previous month, so the result lands on 31 December 1899.

There is a second fault in that branch which would survive merely filling the fields in. It starts from the current date and changes one part at a time, and Date normalises after each step. Suppose today is 31 January and the parts stand for 10 February 1990, which is 90, 1 and 10. After setYear the date is 31 January 1990; setMonth(1) asks for 31 February and rolls to 3 March; setDate(10) then gives 10 March. The saved birthday is a month late, and only on certain days.

For choosing the day I want the platform DatePicker. The alternative closest to the rest of the screen is a text field, but then I would have to define a typed format, explain it in a hint and reject impossible dates. The picker only offers real calendar days, and it uses the zero-based month that Calendar expects, so no conversion sits between what is shown and what is saved.

The page itself I build in code instead of adding a layout file. It is one short prompt above one picker, centred, so there is little to gain from XML, and the change stays within this class. init hands type 3 to its own set-up method before reaching the inflate call, which means the path that depends on layoutRes is untouched for every other type. The finished view goes through addToBase, as the inflated pages do; I expect it to accept any View.

The picker has to open on the stored value. Since the save branch writes whole seconds as a string, I read the same form back: parse a long, multiply by 1000 and let a Calendar split it into year, month and day. An empty value, or one that is not a number, falls back to 1 January 1990. Today would be a poor starting point for a birthday because nearly everyone would have to travel decades from it. The malformed case prints its trace and still opens the page.

A birthday in the future makes no sense, so the picker gets the current time as its maximum date. I set that after initialising it, so that a stored value lying ahead of today is pulled back to the limit instead of being displayed. Doing this in the control is kinder than a toast after pressing save, because the wrong day simply cannot be selected. Dates before the picker's own lower limit are not a concern for living users.

I also want to hold the picker itself in a field and drop the three ints. Keeping them would need a listener to copy every change across, and two copies of the date could disagree. Reading the picker at save time leaves a single source. One subtlety is the spinner style, where a number can be typed and is only taken over when its field loses focus. Calling clearFocus on the picker before reading it makes that typed value count.

For the timestamp I clear a Calendar and set all the parts in a single call, so no intermediate date ever exists to roll over. In the earlier example the picker returns 1990, 1 and 10, and the result is 10 February 1990 even when today is the 31st. In a UTC+8 zone that becomes the string 634622400. Parsing it back and multiplying by 1000 gives the same day, so reopening the page shows what was saved.

The hour needs a decision too. The present code keeps whatever time of day the user happens to press save, so a birthday saved shortly after midnight reads as the previous day once the phone moves one zone west. I fix the time at noon local, which leaves room for ordinary zone changes in both directions, though not for the most extreme ones. The unit and the string form remain as they are, so nothing that reads the value needs to learn a new format. It also makes the output depend only on the chosen day and the time zone.

On the onCreate side, type 3 needs the title 生日 and the same 保存 label the text types use, since a picker changes value many times before the user is done and must not send on every change as the sex rows do. The remark that only free-text types carry a save label stops being true at that point, so it has to mention the birthday. The same goes for the overview at the top, which describes every page as inflated, and for the list of types.

Callers are not disturbed. The profile screen starts this activity with types 2 and 10, and both still go through the existing layouts. Whether it already has a birthday row that should now open type 3 is still to be checked, and wiring one up belongs there. Another limit I accept is that the picker has no id, so if the activity is recreated, by a rotation for example, it probably returns to the stored birthday and loses an unsaved choice.

A test should first pin down that type 3 opens without throwing, with 生日 as the title. Next, a stored 634622400 in UTC+8 should show 10 February 1990, while an empty value and a non-numeric one should both show 1 January 1990. Saving that February day with the clock set to 31 January should produce 634622400 again, which is the case the present arithmetic gets wrong. Last, a birthday before 1970 should survive the round trip, since its seconds are negative.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of the signed-in user's profile, chosen by the "type" intent extra. onCreate
  * maps the type to a title, a layout and an optional save label, then init inflates that layout,
- * fills it from the stored account and wires listeners. Sex and marital status are sent as soon as
- * a row is tapped; text fields are sent from the tvRight branch of onClick. Profile edits post a
+ * fills it from the stored account and wires listeners. The birthday type has no layout file; its
+ * page is built in code around a date picker. Sex and marital status are sent as soon as a row is
+ * tapped; text fields and the birthday are sent from the tvRight branch of onClick. Edits post a
  * modified clone of the stored account body with request code 0 and keep it in the body field, so
  * onSuccess can store that same object as the account once the server reports error_code 0. Invite
  * codes (request code 2) and SMS codes (request code 3) use their own requests and reply branches.
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
 import com.daldavan.chongqinghandline.utils.res.ResLoader;
 import com.daldavan.chongqinghandline.utils.widget.CustomTextView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -53,7 +56,7 @@
 public class ModifyProfileInfoActivity extends BaseActivity {
     /**
      * 修改的个人资料类型
-     * 0 昵称, 1 性别, 2 简介, 5 婚姻状况, 6 电话号码, 7 邀请码, 8 身高, 9 体重, 10 QQ, 11 微信
+     * 0 昵称, 1 性别, 2 简介, 3 生日, 5 婚姻状况, 6 电话号码, 7 邀请码, 8 身高, 9 体重, 10 QQ, 11 微信
      */
     private int infoType = 0;
     /**
@@ -80,11 +83,10 @@
     private EditText etRegCode;
     private ImageView ivClear;
     /**
-     * Birthday parts read by the type 3 save branch in onClick to build the birthday timestamp.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Picker of the birthday page, read by the type 3 save branch in onClick; it is only assigned
+     * when infoType is 3.
+     */
+    private DatePicker dpBirthday;
     /**
      * The edited clone last passed to sendRequest; onSuccess stores it as the account body, so it
      * has to stay the same object between sending and the reply.
@@ -106,8 +108,8 @@
             case 0:
                 title = "昵称";
                 layoutRes = R.layout.activity_modify_nickname;
-                // A save label is passed only for free-text types; the sex and marital types are
-                // sent on tap and leave rTx empty.
+                // A save label is passed only for free-text types and the birthday; the sex and
+                // marital types are sent on tap and leave rTx empty.
                 rTx = "保存";
                 break;
             case 1:
@@ -117,6 +119,11 @@
             case 2:
                 title = "简介";
                 layoutRes = R.layout.activity_modify_introduce;
+                rTx = "保存";
+                break;
+            case 3:
+                title = "生日";
+                // No layoutRes here: initBirthday builds this page in code.
                 rTx = "保存";
                 break;
             case 5:
@@ -163,7 +170,58 @@
         init();
     }
 
+    /**
+     * Builds the birthday page: a short prompt above a date picker that opens on the stored
+     * birthday. Nothing is sent until the save label is tapped.
+     */
+    private void initBirthday() {
+        Calendar birthday = parseBirthday(PrefController.getAccount().getBody().birthday);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvHint = new TextView(this);
+        tvHint.setText("请选择生日");
+        tvHint.setPadding(padding, padding, padding, padding);
+        content.addView(tvHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dpBirthday = new DatePicker(this);
+        dpBirthday.init(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH), null);
+        // Set after init, so a stored date that lies in the future is pulled back to today.
+        dpBirthday.setMaxDate(System.currentTimeMillis());
+        content.addView(dpBirthday, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addToBase(content);
+    }
+
+    /**
+     * Reads a stored birthday, which is whole seconds since the epoch as a string. An empty or
+     * malformed value gives 1 January 1990 as a starting point for the picker.
+     */
+    private Calendar parseBirthday(String seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1990, Calendar.JANUARY, 1);
+        if (!StringUtils.isEmpty(seconds)) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     private void init() {
+        // The birthday page has no layout to inflate, so it is set up separately.
+        if (infoType == 3) {
+            initBirthday();
+            return;
+        }
         // Inflated with no parent and handed to addToBase only at the end, after every view lookup
         // and listener is set.
         View v = LayoutInflater.from(this).inflate(layoutRes, null);
@@ -407,14 +465,16 @@
                         break;
                     }
                     case 3: {
-                        Date date = new Date();
-                        // Date.setYear takes years since 1900 and setMonth a zero-based month, so
-                        // the fields need those forms. The result is sent as whole seconds since
-                        // the epoch; for example 1500000000123 ms becomes "1500000000".
-                        date.setYear(year);
-                        date.setMonth(month);
-                        date.setDate(day);
-                        long seconds = date.getTime() / 1000;
+                        // A number typed into the picker only counts once its field loses focus.
+                        dpBirthday.clearFocus();
+                        // All parts are set in one call, so a short month cannot roll over into
+                        // the next one. Noon keeps the day stable if the time zone changes a
+                        // little. The result is sent as whole seconds since the epoch.
+                        Calendar birthday = Calendar.getInstance();
+                        birthday.clear();
+                        birthday.set(dpBirthday.getYear(), dpBirthday.getMonth(),
+                                dpBirthday.getDayOfMonth(), 12, 0, 0);
+                        long seconds = birthday.getTimeInMillis() / 1000;
                         body = PrefController.getAccount().getBody().clone();
                         body.birthday = String.valueOf(seconds);
                         sendRequest(body);
